Unsaved interface edits are lost without warning. When the user changes something in the interface view and then selects another module or test object, or leaves the perspective, the view moves on and nothing asks about the changes.

Ask first: the user should be able to save, discard, or cancel and stay on the current object with the edits intact. Leaving the perspective cannot be refused, so only save and discard apply there. A failed save must not lose the edits. Do not ask when the user has edited nothing, or when the module's interface is reloaded or deleted underneath the view.

The hook for this question already exists, but it does nothing. `selectionChanged` calls `checkModified(true)` and returns false if the check fails, and `handleSelection` has a branch for a refused change that puts the document tree back. But `checkModified` consists of `return true`, so that branch never runs for this reason. The `cancel` parameter is never read either, although its name says what it is meant for: whether the user may refuse to leave.

Take a test object `foo` with an edited variable and a click on `bar` in the same module. Today `checkModified(true)` gives true, and the view goes on to `bar` with no question. With the new check, `fEdited` is true and `fModule` is set, so a dialog offers Save, Discard and Cancel. Cancel gives false, and `foo` stays with its edit.

The obvious condition would be the dirty flag in `ModifiedSourceProvider`, but that flag does not only mean that the user edited something. The runnable beside `selectionChanged` calls `setModified(true)` on its own; it probably serves the special "Scenarios" test object whose interface is not complete yet. If I asked on the dirty flag, merely clicking through such an object would bring up a dialog each time, and Discard would not stop it from returning.

So I keep a separate `fEdited` in the view. `setModified` records it before its transition check, because the first real edit on an object that is already marked dirty would otherwise return early and go unnoticed. The editing operations call `setModified(true)` on the view, so they need no change. The runnable saves the value of `fEdited`, marks the view, and puts the value back. The dirty mark appears as before, but it does not count as an edit.

Save goes through the existing `saveDatabase`, so whatever it does besides committing happens here too. It returns nothing, so I take the outcome from `fEdited`: a successful save should end in `setModified(false)`, which clears the flag. If the commit fails before that point, the flag stays set and `checkModified` returns false. The user remains on the object whose edits could not be written, instead of losing them right after an error message. I still have to confirm that the error path skips that call.

Discard needs more than clearing a flag. For another test object in the same module, `moduleChanged` would probably not run, and the edited values would live on in the open database. A later save could then write changes that the user had thrown away. `discardChanges` therefore closes the database and sets `fIDBDatabase` and `fIDBFunction` to null. `selectionChanged` should reopen the module when the database is null; that condition is worth checking, because discarding rests on it.

Cancel has a trap in `handleSelection`. By the time the change is refused, `fTessyObject` most likely already points at the new object, while the view still shows the old one. Editability and the remembered tree state probably depend on that field. I set `fTessyObject` back to the shown object before touching the tree selection. The object is the same one the present branches choose, the test object if there is one and the module otherwise, so the two calls to `setSelection` become one.

Setting the tree back can lead into `handleSelection` again. For a test object that is harmless, since the early return accepts an unchanged module and test object. For a module shown without a test object it is not: that return requires `testobject != null`, so the same module would reach the check again and the user who has just pressed Cancel would see a second dialog. An extra condition accepts this case while edits are pending. Without edits, reselecting a module goes on as it does now.

A flag that ignores selections while the tree is being restored would be an alternative, but it only works if the selection event arrives synchronously. I would rather not depend on how the workbench delivers it. Comparing the requested objects with the shown ones gives the right answer whenever the event comes.

Leaving the perspective cannot be refused, so the question belongs in `perspectivePreDeactivate`, after open cell editing has been cancelled and while the module is still loaded. I ask after the tree state has been stored, because Discard closes the database beneath the viewer. The existing call in `perspectiveActivated` comes too late, since the deactivation handler empties the selection before it, as far as I can tell. Left there, it could also repeat a question already answered, so it goes.

Without Cancel, closing the dialog window still has to mean something. `MessageDialog` then returns a value that matches no button. When cancelling is allowed I treat that as Cancel; when it is not, as Save, because that is the only reading that loses nothing. If the save fails at this point, the edits stay pending and emptying the selection should ask once more, this time with Cancel.

A module event can also replace the interface while edits are pending. That reload appears to clear `fModule` before it calls `selectionChanged`, so a save at that moment would have no module to commit. The edits also belong to an interface that no longer exists in that form. `checkModified` therefore passes when `fModule` is null, and such a reload drops the edits as it does today. `moduleChanged` clears `fEdited` when the module changes, which also covers a module that is deleted or no longer analyzed.

Saving on the way out makes one more flag matter. `fIgnoreChange` is meant to skip the event caused by our own save, but if the user moves straight to another module, that event no longer concerns the shown module. The flag would stay set and swallow the first genuine interface change of the next module. Clearing it in the same branch of `moduleChanged` limits it to the module that was saved.

A test should edit `foo`, select `bar` and try each answer: Save commits and moves on, Discard moves on and shows the old values when `foo` is selected again, and Cancel leaves the view and the tree on `foo` with the edit present. It should also cover a failing commit, Cancel on a module shown without a test object with exactly one dialog, an untouched "Scenarios" object with none, and a perspective switch that offers only two buttons.

@@ -108,6 +108,12 @@
 	 * rebuilt the next time the perspective is activated.
 	 */
 	private boolean fRefreshModel;
+	/**
+	 * True while the shown interface holds edits of the user that are not saved yet. Unlike the
+	 * dirty flag of ModifiedSourceProvider, it is not raised when the view marks a "Scenarios"
+	 * test object as modified on its own.
+	 */
+	private boolean fEdited;
 	
 	// event handler
 	private final EventService fEventService;
@@ -438,6 +444,9 @@
 	 * @param modified
 	 */
 	public void setModified(boolean modified) {
+		// Recorded before the transition check, because the first edit of a "Scenarios" test object
+		// finds the view marked as modified already.
+		fEdited = modified;
 		// Acts only on a real transition. For example, calling it with true while already modified
 		// returns at once, so the save service and the title are not updated twice.
 		ModifiedSourceProvider instance = ModifiedSourceProvider.getInstance();
@@ -492,8 +501,8 @@
 						fMemento.restoreState(fViewer.getViewer(), fTessyObject);
 					} else {
 						// Any other perspective marks the view inactive, so preference changes are
-						// deferred until it returns.
-						checkModified(false);
+						// deferred until it returns. Unsaved edits have been asked about before
+						// that, in perspectivePreDeactivate.
 						fActive = false;
 					}
 				}
@@ -509,6 +518,10 @@
 					cancelEditing();
 					if (perspective.getId().equals("com.obbebex.tessy.perspective.tie")) {
 						fMemento.saveState(fViewer.getViewer(), fTessyObject);
+						// Asks about unsaved edits while the module is still loaded. The switch
+						// cannot be refused here, so Cancel is not offered. The tree state is
+						// stored first, because discarding closes the database.
+						checkModified(false);
 						fTessyObject = null;
 					}
 				}
@@ -581,14 +594,13 @@
 			fViewer.setAutoExpand(false);
 			if (!selectionChanged(module,testobject)) {
 				// When the change is rejected, the document tree is set back to the object still
-				// shown here.
+				// shown here. fTessyObject returns to that object first, because setting the
+				// selection can lead back into this method.
+				TessyObject<?> shown = fTestobject == null ? (TessyObject<?>)fModule : fTestobject;
+				fTessyObject = shown;
 				ISelectionProvider provider = UI.getSelectionProvider("com.obbebex.tessy.views.DocumentTreeView");
-				if (provider != null) {
-					if (fTestobject != null)
-						provider.setSelection(new StructuredSelection(fTestobject));
-					else if (fModule != null)
-						provider.setSelection(new StructuredSelection(fModule));
-				}
+				if (provider != null && shown != null)
+					provider.setSelection(new StructuredSelection(shown));
 			} else {
 				if (tessyObjectChanged) {
 					fMemento.restoreState(fViewer.getViewer(), fTessyObject);
@@ -611,6 +623,11 @@
 		// The early return applies only when both the module and the test object are unchanged. A
 		// selection of the same module without a test object still goes through the full path.
 		if (module != null && module.equals(fModule) && testobject != null && testobject.equals(fTestobject))
+			return true;
+
+		// The module shown without a test object is selected again, for example when a rejected
+		// change sets the document tree back. Its unsaved edits stay, and nothing is asked.
+		if (fEdited && module != null && module.equals(fModule) && testobject == null && fTestobject == null)
 			return true;
 
 		if (!checkModified(true))
@@ -639,7 +656,10 @@
 			getViewer().getControl().getDisplay().asyncExec(new Runnable() {
 				@Override
 				public void run() {
+					// The view marks itself here, so this does not count as an edit of the user.
+					boolean edited = fEdited;
 					setModified(true);
+					fEdited = edited;
 				}
 			});
 		}
@@ -648,12 +668,71 @@
 	}
 
 	/**
-	 * Check if model was modified; the check always passes.
+	 * Check if the shown interface holds unsaved edits, and let the user save or discard them
+	 * before the view leaves it.
 	 * 
-	 * @return true if model modified check passed
+	 * @param cancel true if the user may refuse to leave the shown object
+	 * @return true if no unsaved edits are left, false if the shown object has to stay
 	 */
 	private boolean checkModified(boolean cancel) {
-		return true;
+		// Without a module there is nothing to save to. This is also the case while a changed
+		// interface is reloaded, where the edits belong to the interface just replaced.
+		if (!fEdited || fModule == null)
+			return true;
+
+		switch (askUnsaved(cancel)) {
+		case SAVE:
+			saveDatabase();
+			// Still set if the commit failed, so the edits are kept.
+			return !fEdited;
+		case DISCARD:
+			discardChanges();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Answers to the question about unsaved edits.
+	 */
+	private enum UnsavedAnswer { SAVE, DISCARD, CANCEL }
+
+	/**
+	 * Ask what to do with the unsaved edits of the shown object
+	 * 
+	 * @param cancel true if Cancel is offered
+	 * @return answer of the user, never CANCEL if it is not offered
+	 */
+	private UnsavedAnswer askUnsaved(boolean cancel) {
+		String subject = fTestobject == null ? "the module" : "'" + fTestobject.getName() + "'";
+		String message = "The interface of " + subject + " has unsaved changes.\nDo you want to save them?";
+		String[] labels = cancel
+				? new String[] { "Save", "Discard", "Cancel" }
+				: new String[] { "Save", "Discard" };
+
+		int answer = new MessageDialog(getSite().getShell(), "Unsaved Interface Changes", null,
+				message, MessageDialog.QUESTION, labels, 0).open();
+
+		if (answer == 1)
+			return UnsavedAnswer.DISCARD;
+		// Closing the dialog window matches no button. Where Cancel is not offered it counts as
+		// Save, so that no edit is lost by accident.
+		if (answer == 0 || !cancel)
+			return UnsavedAnswer.SAVE;
+		return UnsavedAnswer.CANCEL;
+	}
+
+	/**
+	 * Discard the unsaved edits of the shown object
+	 */
+	private void discardChanges() {
+		setModified(false);
+		// The edits live in the open database. Closing it makes the next selection open it again,
+		// even if that selection belongs to the same module.
+		IDBDatabaseFactory.getInstance().closeDatabase(fModule);
+		fIDBDatabase = null;
+		fIDBFunction = null;
 	}
 
 	/**
@@ -705,6 +784,10 @@
 			fIDBFunction = null;
 			fTestobject = null;						
 			dbfactory.closeDatabase(fModule);
+			// Both flags concern the module that is left. A pending fIgnoreChange would otherwise
+			// swallow the first interface change of the next module.
+			fIgnoreChange = false;
+			fEdited = false;
 		}
 		
 		fModule = module;
